The start advertisement screen's tests check its countdown only at two points: one label two seconds in, then home after five seconds. A count that skips or repeats a number in between, or that opens home a second time on a later tick, would pass unnoticed. The GIF case also stops once Glide is aimed at the view, so nobody checks that a tapped GIF opens its own address or that its count runs out. Nor is it checked that a video stays quiet while it waits to be prepared. The tests should pin all of this down.

The test class drives the advertisement screen against a test server and moves the paused main looper's clock by hand with `idle`. The first case reads the starting count back from the `text_time` label and requires at least 4. A tap on the image must open `images/advertisement.png`. After two seconds the label must read the start minus two with nothing started, and after three more seconds `MainActivity` must be the next started activity. That gives two sample points in the count and no check on the ticks around them.

This leaves a real gap. If the countdown dropped by two on one tick and held still on another, the label could still read the start minus two after two seconds. If the code that opens home fired again on every tick after the end, the test would never see it, because it pops one started intent and then stops. The per-second behaviour is the whole job of this screen while it is on show, and nothing pins it down.

I want a separate case that walks the clock forward one second at a time. It builds the activity, waits for the label, and reads the start value the same way the first case does. For every elapsed second from 1 up to `seconds - 2`, the label must read `"seconds remaining: " + (seconds - elapsed)` and `getNextStartedActivity()` must be null. Then it idles three seconds and expects `MainActivity`, as the first case does. Finally it idles two more seconds and expects no further started activity, so home is opened once and only once.

I stop the step-by-step checks at `seconds - 2` because the existing case only vouches for the count up to that point. I do not want the new case to assume whether the label pauses on 1 or 0, or whether home opens on the tick that reaches zero or the one after. The closing three seconds cover both of those endings. Take a start of 5: the loop checks 4, 3 and 2 after one, two and three seconds, and home must be there after six seconds in total. Under the present tests only the 3 at two seconds is looked at. A start of 4 gives checks of 3 and 2, then home by five seconds, which matches what the first case already demands.

The number is now parsed in three places, so I pull the `Integer.parseInt(... .replace("seconds remaining: ", ""))` expression into a small private `remaining(TextView)` helper next to `idle`. The first case switches to it with the same result. Its assertions stay exactly as they are, so nothing is loosened.

The GIF case stops right after checking for Glide's custom view target tag. Yet the first case's comment says a tap opens "the advertisement file's URL", and that should hold whatever the file type is. So after the Glide check, the GIF case taps `R.id.image` and expects `server.url() + "images/advertisement.gif"` as the started intent's data. The case already waits for the GIF's label to be non-empty, which shows the count starts at once for a GIF just as for a still image. I then read that start with `remaining`, idle one second more than it, and expect `MainActivity` from the GIF activity. The one extra second leaves room for either ending, like the three closing seconds of the new case.

Consuming the GIF activity's started intents here matters for what comes next. The video half of the same test then idles the shared main looper. That would otherwise also drive the GIF activity's countdown, and leave a stray home intent queued against an activity nobody checks. Checking it first keeps the two halves independent in what they assert.

For the video the current case only shows that the label is empty right after the view becomes visible. A video screen that counted down anyway after some time, or opened home before playback was ready, would pass. I add two seconds of idling before the prepared listener is called. After them the label must still be empty and `getNextStartedActivity()` on the video activity must be null. This follows the comment already there, that the countdown stays empty until the player reports it is prepared.

After the listener fires and one second passes, the case already checks that the label starts with the prefix. I add a check that nothing has been started at that point either. The existing `idle(5)` and the final check for `MainActivity` stay untouched. That way the video path is pinned at both ends: nothing before prepared, nothing in the first second after it, and home at the end.

I considered folding the step-by-step walk into the first case instead of a new test. But that case also checks the tap, whose started intent has to be popped first, and its comments explain the 2-then-3 split. Mixing the two would blur which check fails. A separate case with its own name reads better in a failure report and leaves the original case byte for byte where its assertions are concerned.

There are a few edge cases. The loop reads `seconds` from the screen, so a server advert with a longer count just gives more iterations, while `assertTrue(seconds >= 4)` keeps the loop non-empty. The final "no second home" check idles only two seconds, well clear of any real waiting, since `idleFor` runs due tasks without sleeping. The offline and error cases do not touch the countdown and need no change.

The class header comment lists the cases, so I extend it to name the one-second walk, the single opening of home, the GIF tap and the quiet video wait. That keeps the comment true. No import changes are needed: `assertNull`, `assertEquals`, `assertTrue`, `shadowOf` and `TextView` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the start advertisement screen against a test server whose advertisement the tests can
  * change, moving the main looper's clock by hand to step the countdown. The cases cover a still
- * image that counts down and opens home, a GIF and a video, a device without network, and three
+ * image that counts down and opens home, the same count checked one second at a time with home
+ * opened only once, a GIF whose tap opens its URL and whose count also ends at home, a video that
+ * stays silent until it is prepared, a device without network, and three
  * failures: a wrong API path, an image that cannot be fetched once the server stops, and no server
  * at all. Every case ends with MainActivity started.
  */
@@ -59,7 +61,7 @@
         TestSupport.await(() -> countdown.getText().length() > 0);
         // The count is read back rather than assumed, so the later checks are relative to it; at
         // least 4 seconds must remain.
-        int seconds = Integer.parseInt(countdown.getText().toString().replace("seconds remaining: ", ""));
+        int seconds = remaining(countdown);
         assertTrue(seconds >= 4);
         // A tap opens the advertisement file's URL as the started intent's data.
         ad.findViewById(R.id.image).performClick();
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void theCountdownDropsByOneEachSecondAndOpensHomeOnlyOnce() {
+        AddActivity ad = Robolectric.buildActivity(AddActivity.class).setup().get();
+        TextView countdown = ad.findViewById(R.id.text_time);
+        TestSupport.await(() -> countdown.getText().length() > 0);
+        int seconds = remaining(countdown);
+        assertTrue(seconds >= 4);
+        // Every second until the last two lowers the label by exactly one and starts nothing.
+        for (int elapsed = 1; elapsed <= seconds - 2; elapsed++) {
+            idle(1);
+            assertEquals("seconds remaining: " + (seconds - elapsed), countdown.getText().toString());
+            assertNull(shadowOf(ad).getNextStartedActivity());
+        }
+        // Three more seconds cover the end of the count whether or not the label pauses on zero.
+        idle(3);
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Later ticks must not open home a second time.
+        idle(2);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void aGifGoesThroughGlideAndOtherTypesPlayAsVideoBeforeCountingDown() {
         server.setAdvertisement("image", "advertisement.gif");
         AddActivity gif = Robolectric.buildActivity(AddActivity.class).setup().get();
@@ -83,6 +106,12 @@
         // The tag under Glide's custom view target id shows that a Glide load was aimed at the
         // image view.
         assertNotNull(gif.findViewById(R.id.image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // A tap on the GIF opens its own URL, just as for the still image.
+        gif.findViewById(R.id.image).performClick();
+        assertEquals(server.url() + "images/advertisement.gif", shadowOf(gif).getNextStartedActivity().getDataString());
+        // The GIF counts down from the start, and one second past its count home has opened.
+        idle(remaining(gifCountdown) + 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(gif).getNextStartedActivity().getComponent().getClassName());
 
         server.setAdvertisement("video", "advertisement.mp4");
         AddActivity video = Robolectric.buildActivity(AddActivity.class).setup().get();
@@ -92,11 +121,16 @@
         TextView countdown = video.findViewById(R.id.text_time);
         // For a video, the countdown stays empty until the player reports that it is prepared.
         assertEquals("", countdown.getText().toString());
+        // Time passing before that point neither starts the count nor opens home.
+        idle(2);
+        assertEquals("", countdown.getText().toString());
+        assertNull(shadowOf(video).getNextStartedActivity());
         // Robolectric does not prepare videos, so the test calls the prepared listener itself to
         // start the count.
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         idle(1);
         assertTrue(countdown.getText().toString().startsWith("seconds remaining: "));
+        assertNull(shadowOf(video).getNextStartedActivity());
         idle(5);
         assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
@@ -131,6 +165,11 @@
         assertEquals(MainActivity.class.getName(), SignUpTest.next(noServer).getComponent().getClassName());
     }
 
+    private static int remaining(TextView countdown) {
+        // The label reads "seconds remaining: N"; N is returned so checks can be relative to it.
+        return Integer.parseInt(countdown.getText().toString().replace("seconds remaining: ", ""));
+    }
+
     private static void idle(int seconds) {
         // idleFor moves the paused main looper's clock forward and runs the tasks that fall due,
         // so the countdown advances without real waiting.
